When a batch of app-open models is asked for, a model whose priority matches the load already in progress is silently dropped: no request goes out for it. When loads of two priorities overlap, the loader forgets the first one and can request the same ad twice. Every model asked for should be loaded, with one load at a time per priority and others of that priority following in turn. A model already loading or queued must not be requested again. loadAllOpen callers will also hear the results of models that are dropped today.

The loader decides whether a load may start from two fields: loadingInProgress, a boolean, and progressPriority, the priority of whichever load started last. loadOpen returns early when the flag is set and the priorities are equal; otherwise it sets both fields and calls AppOpenAd.load. Both outcomes set the flag to false. That is a sound record of one load, but the condition itself lets loads of different priorities run together, and then one flag and one priority have to describe several loads at once.

The first consequence is a dropped model. The gate compares priorities only and never looks at gmsId, so it cannot tell a repeated request for the same ad from a first request for another unit of that priority. Take two models of the same priority, with gmsId "a" and "b", asked for one after the other. Under the present lines "a" starts, "b" meets a set flag and an equal priority, and loadOpen returns. Nothing remembers "b", so when "a" finishes nobody requests it until some later call happens to hand it over again.

The listener for "b" makes this worse. It is added before the check, on the assumption that a call returning early will hear the result of the load already running. That suits a duplicate, but for "b" the running load belongs to a different model. The result it was registered for never comes from this round, so the listener probably stays registered and keeps hearing unrelated results.

The second consequence shows with two priorities. Let "h" have one priority and "l" another. "h" starts and progressPriority holds its priority; "l" starts and overwrites it. If "h" is asked for again while both are pending, the comparison is against the priority of "l", it fails, and a second request for "h" goes out. The reverse hole is there too: when "h" finishes, the flag becomes false although "l" is still pending, so asking for "l" again starts a duplicate.

The root cause is the same in both cases: the state does not say which models are loading. So I want the loader to keep the models themselves. One list, runningLoads, holds those handed to AppOpenAd.load and not yet answered; another, waitingLoads, holds those whose priority is busy. The gate then looks for a running model of the same priority. If there is none, the load starts. If there is one and it is the same load, the call only leaves its listener. If it is another unit, the model joins the waiting list unless it is already there.

An obvious smaller fix is to key the gate on gmsId and let everything else run in parallel. I decide against it because the present condition deliberately holds back a second load of an equal priority, and dropping that would turn one request per priority into a burst of them. Queueing keeps that restraint and still honours each request. Different priorities already run side by side today, and that stays.

I compare priority and gmsId together when deciding whether two models are the same load. Comparing gmsId alone would change something that works now: two priorities configured with one ad unit each get their own request today, because their priorities differ. With the pair as identity they still do. Keeping the lists typed on OpenModel also means I need no key type, and the AdPriority import has no remaining use once progressPriority goes.

With "a" and "b" again under the new lines: "a" starts and runningLoads holds it. "b" finds "a" running with its priority but another gmsId, so it goes into waitingLoads. When "a" finishes, it leaves runningLoads, "b" is taken from the waiting list and started, and then the listeners hear about "a". When "b" finishes, they hear about "b". With "h" and "l", both sit in runningLoads; asking for "h" again finds "h" itself and sends nothing, and after "h" finishes, "l" is still there, so loadingInProgress stays true and "l" is not requested twice.

The order inside the finish step matters. A listener may ask for new loads as soon as it hears a result; the test in AdRulesTest does this by calling loadAllOpen from inside its own callback. If the waiting model were started after the listeners, that nested call could start a load of the freed priority first, possibly of the very model still sitting in the waiting list, which would then be requested a second time. Starting the next waiting model before the listeners run closes this. It also treats retries fairly: if "a" fails and its listener immediately asks for "a" again, "b" already holds the priority and "a" queues behind it.

The success and failure callbacks now do the same bookkeeping with one difference, the ad or null. I would rather have a single private function do it, because releasing the priority and starting the next model must never happen in only one of them. It keeps the present sequence of storing the ad on the model, calling setLoaded, updating the flag and notifying listeners, with the handover between the last two. The status passed to listeners follows from whether an ad arrived, which gives true for a loaded ad and false for a failure, as now.

I keep loadingInProgress under its name and as an internal var, since tests in the module may well read or set it. Its meaning becomes slightly stricter: it is true while at least one load is pending, rather than until the first of several finishes. It no longer takes part in the decision, and its comment has to say so. The header comment and the comment in loadOpen about the early return need the same care, because both describe the old gate.

Callers will notice two things. More requests may go out than today, one for each model that used to be dropped, spread over time instead of at once. And an actionLoad passed to loadAllOpen hears the later results too: the comment there says each listener passes on every result, for any model, so with "a" and "b" it gets called for "b" as well as for "a". Signatures do not move, so the plain loadAllOpen() and getLoadedOpen calls in OpenAds compile as they are.

One case gets stricter. If a load were never answered, its priority would stay taken, whereas today the finish of another priority would clear the flag by accident. The ads library is expected to answer each load with one of the two callbacks, and a stuck priority is already possible today when only one is in use, so I add no timeout. I also assume loads and callbacks stay on the main thread, as they must for the current plain fields; the lists need no locking on that basis.

Tests should pin the sequence with a controllable stand-in for AppOpenAd.load. Two units of one priority should give one request, then a second only after the first outcome, whether that outcome is success or failure. Repeating the batch while one runs and one waits should add no requests. Two overlapping priorities should keep loadingInProgress true after the first finishes and false after the second. Finally, a listener that asks again during the notification should find the waiting model already started and not cause a second request for it.

@@ -2,15 +2,16 @@
  * Loads AdMob app-open ads for the models an OpenAdList hands out and reports each finished load
  * to registered listeners. getLoadedOpen returns a model that is ready to show, or starts
  * loadAllOpen when none is ready. loadAllOpen calls loadOpen once per model returned for loading.
- * A single in-flight flag, paired with its priority, gates new loads, and each outcome is written
- * back through setLoaded before runCallBackLoading runs.
+ * Each priority has at most one load running. A model of the same priority but another gmsId waits
+ * for it and is started when it finishes; a model already running or waiting is not taken twice.
+ * Each outcome is written back through setLoaded, then the next waiting model of that priority is
+ * started, and only then runCallBackLoading runs.
  */
 package com.tordazo.admob.open
 
 import android.app.Application
 import android.util.Log
 
-import com.tordazo.admob.model.AdPriority
 import com.tordazo.admob.model.OpenAdList
 import com.tordazo.admob.model.OpenModel
 import com.google.android.gms.ads.AdRequest
@@ -20,11 +21,17 @@
 class OpenAdLoader(private val myApplication: Application) {
 
     /**
-     * Set while an AppOpenAd.load is pending and cleared by both load outcomes; with
-     * progressPriority it holds back a second load of the same priority.
+     * True while at least one AppOpenAd.load is pending. It only reports: what may start is decided
+     * from runningLoads.
      */
     internal var loadingInProgress = false
-    private var progressPriority: AdPriority? = null
+
+    /** Models handed to AppOpenAd.load and not answered yet, never two of one priority. */
+    private val runningLoads = arrayListOf<OpenModel>()
+
+    /** Models held back by a running load of their priority, in the order they were asked for. */
+    private val waitingLoads = arrayListOf<OpenModel>()
+
     internal val openAdList = OpenAdList()
 
     interface CallBack {
@@ -58,6 +65,10 @@
         openAdList.setShowing(openModel)
     }
 
+    /**
+     * Asks for every model the list returns for loading. A model whose priority is busy with another
+     * gmsId is loaded later instead of being dropped, so actionLoad hears its result too.
+     */
     fun loadAllOpen(
         actionLoad: (openModel: OpenModel, status: Boolean) -> Unit = { openModel: OpenModel, status: Boolean -> }
     ) {
@@ -73,24 +84,40 @@
         }
     }
 
+    /**
+     * Starts the load when nothing of this priority is running. Otherwise the model is either
+     * already covered by a running or waiting load, or it joins the end of the waiting list.
+     */
     private fun loadOpen(openModel: OpenModel, callbackParma: CallBackLoad? = null) {
 
         Log.d("tagDataAds", "loadOpen ${openModel.priority} ${openModel.gmsId}")
 
-        // The listener is added before the duplicate check, so a call that returns early still
-        // hears the result of the load already running.
+        // The listener is added first, so a call that starts nothing still hears the result of the
+        // load already running, or of its own model once that has had its turn.
         if (callbackParma != null) {
             listCallBackLoad.add(callbackParma)
         }
-        // Only an equal priority blocks; a call with another priority starts a second load and
-        // replaces progressPriority.
-        if (loadingInProgress && progressPriority == openModel.priority) {
+        // Only an equal priority blocks; loads of different priorities run side by side.
+        val running = runningLoads.firstOrNull { it.priority == openModel.priority }
+        if (running == null) {
+            startLoad(openModel)
             return
         }
+        if (!isSameLoad(running, openModel) && waitingLoads.none { isSameLoad(it, openModel) }) {
+            Log.d("tagDataAds", "wait loadOpen ${openModel.priority} ${openModel.gmsId}")
+            waitingLoads.add(openModel)
+        }
+    }
+
+    /**
+     * Takes the priority of the model and hands the model to AppOpenAd.load. It is noted as running
+     * before the request goes out, so an outcome always finds it there.
+     */
+    private fun startLoad(openModel: OpenModel) {
         Log.d("tagDataAds", "start loadOpen ${openModel.priority} ${openModel.gmsId}")
 
+        runningLoads.add(openModel)
         loadingInProgress = true
-        progressPriority = openModel.priority
 
         AppOpenAd.load(
             myApplication,
@@ -100,10 +127,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
-                    openModel.appOpenAd = ad
-                    openAdList.setLoaded(openModel)
-                    loadingInProgress = false
-                    runCallBackLoading(openModel, true)
+                    finishLoad(openModel, ad)
 
                     Log.d(
                         "tagDataAds",
@@ -113,16 +137,37 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    openModel.appOpenAd = null
-                    // A failure also goes through setLoaded, with appOpenAd set to null, so the
-                    // list sees both outcomes through the same call.
-                    openAdList.setLoaded(openModel)
-                    loadingInProgress = false
-                    runCallBackLoading(openModel, false)
+                    finishLoad(openModel, null)
                 }
 
             })
 
+    }
+
+    /**
+     * Both outcomes end here; a failure passes null, so the list sees it through the same setLoaded
+     * call as a success. The next waiting model takes the priority before the listeners run, so a
+     * listener that asks for a new load at once cannot push it back.
+     */
+    private fun finishLoad(openModel: OpenModel, ad: AppOpenAd?) {
+        openModel.appOpenAd = ad
+        openAdList.setLoaded(openModel)
+        runningLoads.removeAll { isSameLoad(it, openModel) }
+        loadingInProgress = runningLoads.isNotEmpty()
+        startNextWaiting(openModel)
+        runCallBackLoading(openModel, ad != null)
+    }
+
+    /** Starts the longest waiting model of the priority that the finished model has given back. */
+    private fun startNextWaiting(finished: OpenModel) {
+        val next = waitingLoads.firstOrNull { it.priority == finished.priority } ?: return
+        waitingLoads.remove(next)
+        startLoad(next)
+    }
+
+    /** The priority counts as well as the gmsId, since two priorities may share one ad unit. */
+    private fun isSameLoad(first: OpenModel, second: OpenModel): Boolean {
+        return first.priority == second.priority && first.gmsId == second.gmsId
     }
 
     private fun getAdRequest(): AdRequest {
